A normal formula condition can hold a text or a field reference for each of its two compare values and still report no type for them. The type stays null until someone sets it separately, so whoever evaluates the condition is not told which operand to read. Each compare value should report a type that matches what it holds: field if its reference points at a field, otherwise text if a text was given, an empty one included. A type set explicitly must still win, setting it to null should count as not choosing one, and a compare value holding nothing should still report none.

Each compare value in this class has three parts: a type, a text and a field reference. The type says which of the other two is meant, and the field comments say so: the text is for `ApplyValueType.Text`, the reference for `ApplyValueType.Field`. Nothing in the class ties the three together, though. `getCompareValue1Type()` returns the stored member, that member is declared without an initial value, and only the type setter assigns it.

So the object can contradict itself. If I create a condition, give compare value 1 the text "10" and never touch the type, the condition holds a usable operand and `getCompareValue1Type()` answers null. The same happens for compare value 2, whose getter is just as bare. The existing comment in the first getter even states it: the value types have no default, so null comes back until one is set.

This matters because the evaluating code passes type, text and field reference together to a single lookup and then compares the two results. The type is the selector in that call. I still have to check what the lookup does with a null type; it probably either fails or yields no value. In both cases the operand that was supplied does not reach the comparison, and that is a wrong outcome for a condition that has everything it needs.

The simplest remedy would be to initialise both types to `ApplyValueType.Text`, in the way the operator starts as `CompareOperator.Always`. I reject that. It is right for the text case and wrong for the other: a condition whose reference points at a field would claim to be a text comparison, and its text might well be null. A confident wrong answer is worse than null. It would also make an entirely empty compare value claim a type.

A second option is to let the text and field setters assign the type as a side effect. That misses an important path. `getCompareValue1Field()` hands out the held reference itself, and changes made through it apply to the condition. The condition parser works exactly so: it fills the reference obtained from the getter and then asks it `isNull()`. No setter on this class runs there, so setter side effects would never notice the field. They would also make the result depend on call order, and could overwrite a type that was chosen on purpose.

So I work the type out when it is read. The stored member keeps its meaning as the explicit choice, with null meaning that no choice was made, and the getter falls back on what the compare value holds at that moment. In-place changes to the reference are then picked up without any bookkeeping, and there is no second piece of state to fall out of step with the operands.

The order of the fallback needs a reason. A reference that points at a field goes first, then a text. The parser already decides this way: when the reference is not null in its own sense, it sets the type to `ApplyValueType.Field`. A condition with no explicit type should reach the same verdict as the parser would. The reverse order would also be fragile, because a leftover text beside a resolved field would hide the field.

Whether a reference points at a field cannot be judged by comparing it with null alone. Both references start as `new FormReferenceField()`, so an untouched compare value already has a reference object, only an empty one. If mere presence counted, every fresh condition would report a field type. `isNull()` is the question the parser asks, so I ask the same one. I also check the reference itself first, because the setter stores whatever it is given, null included, and reading the type should not throw in that state.

For the text, null and empty have to be kept apart. The text members have no initial value, so null means that no text was given. An empty string was given by someone, and comparing a value with "" is a perfectly sensible condition. A compare value with text "" and no explicit type therefore answers null today and `ApplyValueType.Text` afterwards. Treating empty as absent would leave precisely that comparison broken.

With values: take compare value 1 with text "10", an untouched reference and no type. The present getter gives null; the new one passes over the empty reference, sees the text and gives `ApplyValueType.Text`. Now take compare value 2 whose reference has been pointed at a field, with text "PRICE" and no type. Today that is null as well; afterwards it is `ApplyValueType.Field`, because the reference is considered before the text.

Two cases must not move. With `ApplyValueType.Text` set explicitly on a compare value whose reference points at a field, both versions answer `Text`, since the stored type is returned before anything else is looked at. And a condition that holds nothing answers null in both versions. I keep that on purpose: the operator defaults to `Always`, which presumably needs no operands, and inventing a type for an absent operand would tell the evaluator to read something that is not there.

The setter body stays as it is, but passing null to it gains a clearer meaning. Today it makes the getter answer null whatever the operands are. Afterwards it withdraws the explicit choice, and the type is again judged from the operands. This is a visible difference, so it belongs in the setter's description. Any code that reads a null type as a sign that the operand should be skipped would notice too, as would code that writes conditions out by way of the getters; I should look for both, though explicitly typed conditions are unaffected.

Both compare values need identical treatment, so the decision goes into one private static method taking the type, the reference and the text, and each getter passes its own three members. Writing the rule out twice would invite the two sides to drift apart. The comment that says null comes back until the type is set becomes false and has to go, and the class description should state the rule once, since it spans three properties.

A test should run every case on both compare values: text only, empty text, a reference filled through the getter, a reference passed to the setter, text and field together, a null reference with a text, and nothing at all. It should also pin that an explicit type beats contrary operands, and that setting it back to null restores the judged type. Crossing the sides is worth one more check: a text on compare value 1 must leave the type of compare value 2 at null.

@@ -8,6 +8,14 @@
 /**
  * 
  * 수식에 의한 Formula 조건 구성을 선언하기 위한 클래스
+ * <p>
+ * 비교값은 타입, 텍스트, 필드 레퍼런스로 구성됩니다.
+ * 직접 설정한 타입이 항상 우선하며, 타입을 설정하지 않았으면 비교값의 내용으로 타입을 판단합니다.
+ * <ul>
+ * <li>필드 레퍼런스가 필드를 가리키면 ApplyValueType.Field</li>
+ * <li>그렇지 않고 텍스트가 설정되어 있으면 ApplyValueType.Text</li>
+ * <li>둘 다 없으면 null</li>
+ * </ul>
  */
 public class FormulaConditionNormal extends FormulaCondition {
 
@@ -17,11 +25,13 @@
 	protected CompareOperator operator = CompareOperator.Always;
 
 	/**
-	 * 비교값1의 타입
+	 * 직접 설정한 비교값1의 타입.
+	 * null이면 설정하지 않은 것이며, 필드 레퍼런스와 텍스트로 타입을 판단
 	 */
 	private ApplyValueType compareValue1Type;
 	/**
-	 * 비교값1의 텍스트. ApplyValueType.Text일 때 사용
+	 * 비교값1의 텍스트. ApplyValueType.Text일 때 사용.
+	 * null이면 설정하지 않은 것이며, 빈 문자열은 설정한 것으로 봄
 	 */
 	private String compareValue1Text;
 	/**
@@ -30,11 +40,13 @@
 	private FormReferenceField compareValue1Field = new FormReferenceField();
 
 	/**
-	 * 비교값2의 타입
+	 * 직접 설정한 비교값2의 타입.
+	 * null이면 설정하지 않은 것이며, 필드 레퍼런스와 텍스트로 타입을 판단
 	 */
 	private ApplyValueType compareValue2Type;
 	/**
-	 * 비교값2의 텍스트. ApplyValueType.Text일 때 사용
+	 * 비교값2의 텍스트. ApplyValueType.Text일 때 사용.
+	 * null이면 설정하지 않은 것이며, 빈 문자열은 설정한 것으로 봄
 	 */
 	private String compareValue2Text;
 	/**
@@ -64,16 +76,19 @@
 
 	/**
 	 * 비교값1의 타입을 구합니다.
-	 * @return 타입
+	 * 타입을 직접 설정하지 않았으면 비교값1의 필드 레퍼런스와 텍스트로 판단합니다.
+	 * @return 타입. 설정한 타입도 없고 비교값1의 내용도 없으면 null
 	 */
 	public ApplyValueType getCompareValue1Type() {
-		// Unlike the operator, the value types have no default, so this returns null until set.
-		return compareValue1Type;
+		// Worked out on every call, because the field reference can be changed in place
+		// through getCompareValue1Field().
+		return resolveCompareValueType(compareValue1Type, compareValue1Field, compareValue1Text);
 	}
 
 	/**
 	 * 비교값1의 타입을 설정합니다.
-	 * @param type 타입
+	 * 설정한 타입은 비교값1의 내용보다 우선합니다.
+	 * @param type 타입. null이면 설정을 취소하고 비교값1의 내용으로 타입을 판단
 	 */
 	public void setCompareValue1Type(ApplyValueType type) {
 		this.compareValue1Type = type;
@@ -103,6 +118,8 @@
 	public FormReferenceField getCompareValue1Field() {
 		// Returns the held reference itself, so changes made through it apply to this condition.
 		// It starts as a fresh empty reference, not null.
+		// Pointing it at a field is enough for getCompareValue1Type() to return Field,
+		// as long as no type has been set.
 		return compareValue1Field;
 	}
 
@@ -117,15 +134,18 @@
 
 	/**
 	 * 비교값2의 타입을 구합니다.
-	 * @return 타입
+	 * 타입을 직접 설정하지 않았으면 비교값2의 필드 레퍼런스와 텍스트로 판단합니다.
+	 * @return 타입. 설정한 타입도 없고 비교값2의 내용도 없으면 null
 	 */
 	public ApplyValueType getCompareValue2Type() {
-		return compareValue2Type;
+		// Worked out on every call, for the same reason as compare value 1.
+		return resolveCompareValueType(compareValue2Type, compareValue2Field, compareValue2Text);
 	}
 
 	/**
 	 * 비교값2의 타입을 설정합니다.
-	 * @param type 타입
+	 * 설정한 타입은 비교값2의 내용보다 우선합니다.
+	 * @param type 타입. null이면 설정을 취소하고 비교값2의 내용으로 타입을 판단
 	 */
 	public void setCompareValue2Type(ApplyValueType type) {
 		this.compareValue2Type = type;
@@ -165,4 +185,36 @@
 		this.compareValue2Field = fieldRef;
 	}
 
+	/**
+	 * 비교값의 타입을 판단합니다.
+	 * @param type 직접 설정한 타입. 설정하지 않았으면 null
+	 * @param field 비교값의 필드 레퍼런스
+	 * @param text 비교값의 텍스트
+	 * @return 타입. 판단할 내용이 없으면 null
+	 */
+	private static ApplyValueType resolveCompareValueType(ApplyValueType type, FormReferenceField field, String text) {
+		if (type != null) {
+			return type;
+		}
+		// The field goes first, so a text left beside a resolved field does not hide it.
+		if (pointsAtField(field)) {
+			return ApplyValueType.Field;
+		}
+		// An empty text counts as given: comparing with "" is a valid condition.
+		if (text != null) {
+			return ApplyValueType.Text;
+		}
+		return null;
+	}
+
+	/**
+	 * 필드 레퍼런스가 실제 필드를 가리키는지 확인합니다.
+	 * @param field 필드레퍼런스
+	 * @return 필드를 가리키면 true
+	 */
+	private static boolean pointsAtField(FormReferenceField field) {
+		// An untouched compare value holds an empty reference, so being non-null is not enough.
+		return field != null && !field.isNull();
+	}
+
 }
